The registry has a filter for picking disks and tires by exact measured size, but no lookup uses it and no setter supplies the size, so a shop screen cannot ask for "17.0 only". It also cannot learn which sizes exist for a car.

We want callers to get the distinct disk or tire sizes available for a car in ascending order, and then the items of one chosen size. Both should optionally be narrowed by the kind of condition the filtered lookups already take. Every offered size must yield at least one item. Existing lookups must return what they do today.

I start from DiskTireFilter, because it is a finished test that nothing here puts to work. It accepts only IT_DISK and IT_TIRES items, applies the slot rule, and then requires the measured value to equal threshold. The shared diskTireFilter field is created next to plainFilter and predicateFilter, so the intent is clear enough: somebody means to select wheels by size.

What is missing is the way in. PartFilter has withPredicate, withSlot and withIncludeAll, but nothing for threshold. The field is public, so it can be assigned by hand, yet the chained style the getters use cannot reach it. Left alone, threshold is a float field at its default of 0.0, and a disk measuring 17.0 never equals that. The two lookups in the advanced section, for tires and for disks, both go through predicateFilter and ignore threshold entirely.

There is a second gap, and it matters more for a shop screen. Even with a lookup by size, a caller has to know which sizes to offer. Guessing a fixed range would give empty pages for sizes no disk has, and exact float equality makes a guess risky anyway: 17.0 matches only 17.0. The registry holds the lists, so it is the right place to report the sizes that really occur.

So I add two pairs of methods. getTireSizes and getDiskSizes return the distinct measured values in ascending order, and getTiresBySize and getDisksBySize return the items of one value. A size taken from the first pair is meant to be handed straight to the second, which is also why exact equality can stay. A tolerance would blur neighbouring sizes and would change what the existing filter means.

Both pairs take an optional PartPredicate. GameUtils already calls getDisksFiltered with a condition of its own, so a size choice that could not be combined with a condition would force that kind of caller to give one of them up. A null condition means no extra restriction in the new methods. PredicateFilter keeps its present behaviour, where a null predicate fails once an item passes the slot test; I have no reason to alter that here.

This does give DiskTireFilter one new trait: it now consults predicate when one is set. Code elsewhere that sets a predicate on diskTireFilter and relies on it being ignored would see fewer items, though that is improbable, since the present class never reads the field. With predicate left null, the filter accepts exactly what it accepts today.

The promise that every offered size yields an item depends on both halves sharing the same rules. The size list takes its candidates through plainFilter, while the size lookup goes through diskTireFilter, and today each class writes out its own copy of the slot rule. They agree now, but a later change to one copy would let the list advertise a size whose page is empty. I therefore move the rule into matchesSlot on PartFilter, and let DiskTireFilter and PredicateFilter call it.

That move has to be exact. With includeAll, the rule is a usage count equal to slot, or a base set, or car classes containing ActorTags.M; without it, the item must be used and its count must equal slot. PredicateFilter still asks its predicate only after this rule passes, because matchesSlot stands on the left of the &&. ActiveFilter is a different rule under includeAll, so it is not part of this.

The type check needs the same sharing. The cast to Measurable is safe in the current filter because the switch admits only the two wheel types first. The size list reads the same value, so I put the check in isMeasured and the cast in getMeasuredSize, and both the list and the filter use them in that order. An item of any other type is skipped by the list and rejected by the filter, never cast.

A concrete case helps. Take slot 4 and three visible disks: one of 17.0, used, with usage count 4; one of 18.0, unused, with count 0 and a base set; and one of 17.0, used, with count 9 and neither a base set nor the M class. Today, matching them through diskTireFilter with slot 4 and threshold untouched gives nothing, because neither 17.0 nor 18.0 equals 0.0.

With the new methods, getDiskSizes(4, null, true) gives 17.0 and 18.0: the first disk passes on its count, the second on its base set, and the third fails the slot rule. getDisksBySize(4, 17f, null, true) then gives only the first disk. With the last argument false, the size list shrinks to 17.0, since the 18.0 disk is not in use. If the condition rejects the first disk, 17.0 disappears from the list as well, and the matching lookup is empty, so the two still agree.

For collecting the sizes I use a TreeSet of Float, which removes duplicates and sorts in one step, and copy it into an ArrayList so the caller gets an ordinary list it may index. Sorting matters because I do not want the order of sizes to depend on how the part lists happen to be ordered. An empty selection simply gives an empty list.

The filters remain shared and mutable, which I accept rather than rework: building a new filter per call would touch every getter for no gain to this feature. It does mean a threshold or predicate stays on diskTireFilter after a call. The two size lookups always set slot, threshold, predicate and includeAll together, null predicate included, so nothing left over from an earlier call leaks into the next one. I extend the comments on the shared fields to say so.

A test should pin the agreement between the halves: for each size returned, with includeAll both ways and with and without a condition, the lookup by that size returns at least one item, and every item measures exactly that size. It should check ascending order without duplicates, and that a call with a condition followed by one with null does not keep the old condition. Finally, getTiresFiltered and getDisksFiltered should be checked against the slot rule for both includeAll values, since their filter now reaches that rule through matchesSlot.

@@ -2,7 +2,7 @@
  * Holds the game's catalogues of cars and tuning parts in one lazily created shared instance,
  * filled by loadAll from the static databases into fresh lists that are then sorted. The per-type
  * getters run a list through filterParts with one of four reusable PartFilter objects, whose slot,
- * includeAll and predicate fields are overwritten on each call before matching. canInstall maps a
+ * includeAll, threshold and predicate fields are set as needed before matching. canInstall maps a
  * TuningPart to the list holding that kind of part and asks isSlotFree whether a used item of that
  * type already carries the given number. The remaining methods select cars, paints and decals by
  * shop index, with colours ordered through an HSV comparison.
@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PartRegistry {
     /**
@@ -111,12 +113,14 @@
     /**
      * Shared filter instances: the with* setters change fields on the same object and return it,
      * so every getter sets slot and includeAll again before filterParts reads them. A predicate
-     * set on predicateFilter stays there until the next withPredicate call.
+     * set on predicateFilter stays there until the next withPredicate call; the same holds for the
+     * threshold and predicate of diskTireFilter, so the by-size getters always set both.
      */
     public PartFilter plainFilter = new PartFilter();
     /**
      * Matches only disk and tire items whose measured value equals threshold exactly, on top of
-     * the usual slot rules.
+     * the usual slot rules and of the predicate, if one is set. Used by getTiresBySize and
+     * getDisksBySize.
      */
     public PartFilter diskTireFilter = new DiskTireFilter();
     public PartFilter predicateFilter = new PredicateFilter();
@@ -325,6 +329,73 @@
      */
     public List<DiskContainer> getDisksFiltered(int diameter, PartPredicate cond, boolean allParts) {
         return filterParts(disks, predicateFilter.withSlot(diameter).withPredicate(cond).withIncludeAll(allParts));
+    }
+
+    /**
+     * Distinct tire sizes for the slot, ascending. Each returned size gives at least one item when
+     * passed to getTiresBySize with the same other arguments. A null cond adds no condition.
+     */
+    public List<Float> getTireSizes(int slot, PartPredicate cond, boolean allParts) {
+        return collectSizes(filterParts(tires, plainFilter.withSlot(slot).withIncludeAll(allParts)), cond);
+    }
+
+    /**
+     * Disk counterpart of getTireSizes, to be used with getDisksBySize.
+     */
+    public List<Float> getDiskSizes(int slot, PartPredicate cond, boolean allParts) {
+        return collectSizes(filterParts(disks, plainFilter.withSlot(slot).withIncludeAll(allParts)), cond);
+    }
+
+    /**
+     * Tires whose measured value equals size exactly, so size should come from getTireSizes. A
+     * null cond adds no condition.
+     */
+    public List<TireContainer> getTiresBySize(int slot, float size, PartPredicate cond, boolean allParts) {
+        return filterParts(tires, diskTireFilter.withSlot(slot).withThreshold(size)
+                .withPredicate(cond).withIncludeAll(allParts));
+    }
+
+    /**
+     * Disk counterpart of getTiresBySize, using the same shared diskTireFilter.
+     */
+    public List<DiskContainer> getDisksBySize(int slot, float size, PartPredicate cond, boolean allParts) {
+        return filterParts(disks, diskTireFilter.withSlot(slot).withThreshold(size)
+                .withPredicate(cond).withIncludeAll(allParts));
+    }
+
+    /**
+     * Collects the distinct sizes of the measured items that cond accepts, in ascending order.
+     * Items without a size are skipped, just as DiskTireFilter rejects them.
+     */
+    public final List<Float> collectSizes(List<? extends CarUpgrade> parts, PartPredicate cond) {
+        Set<Float> sizes = new TreeSet<>();
+        for (CarUpgrade part : parts) {
+            if (!isMeasured(part)) {
+                continue;
+            }
+
+            if (cond == null || cond.accepts(part)) {
+                sizes.add(getMeasuredSize(part));
+            }
+        }
+        return new ArrayList<>(sizes);
+    }
+
+    /**
+     * Only disks and tires carry a size; check this before calling getMeasuredSize.
+     */
+    public final boolean isMeasured(CarUpgrade item) {
+        switch (item.getType()) {
+            case IT_DISK:
+            case IT_TIRES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final float getMeasuredSize(CarUpgrade item) {
+        return (float) ((Measurable) item).getValue();
     }
     
     /**************************************************************************
@@ -824,6 +895,15 @@
         @Override
         public boolean matches(CarUpgrade item)
         {
+            return matchesSlot(item);
+        }
+
+        /**
+         * The slot rule shared with DiskTireFilter and PredicateFilter, so that the sizes listed
+         * through plainFilter and the items found by size always agree.
+         */
+        public final boolean matchesSlot(CarUpgrade item)
+        {
             // With includeAll, an item matches when its usage count equals slot, it has a base
             // set, or its car classes contain ActorTags.M, and isUsed is not checked. Without it,
             // the item must be used and its usage count must equal slot.
@@ -844,6 +924,16 @@
             return this;
         }
 
+        /**
+         * Sets the exact size DiskTireFilter looks for; like the predicate, it persists until it
+         * is set again.
+         */
+        public PartFilter withThreshold(float threshold)
+        {
+            this.threshold = threshold;
+            return this;
+        }
+
         public PartFilter withSlot(int slot)
         {
             this.slot = slot;
@@ -862,24 +952,12 @@
         @Override
         public boolean matches(CarUpgrade item)
         {
-            // Any type other than IT_DISK or IT_TIRES fails; the item is cast to Measurable and
-            // its value compared with threshold by exact float equality, so 17.0 matches only
-            // 17.0.
-            switch (item.getType())
-            {
-                case IT_DISK:
-                case IT_TIRES:
-                    if (includeAll)
-                        return (item.getUsageCount() == slot || item.hasBaseSet()
-                                || item.getCarClasses().contains(ActorTags.M, true))
-                                && ((Measurable) item).getValue() == threshold;
-                    else
-                        return item.isUsed() && item.getUsageCount() == slot
-                                && ((Measurable) item).getValue() == threshold;
-
-                default:
-                    return false;
-            }
+            // Any type other than IT_DISK or IT_TIRES fails before its size is read; the size is
+            // compared with threshold by exact float equality, so 17.0 matches only 17.0. Unlike
+            // in PredicateFilter, a null predicate simply adds no condition.
+            return isMeasured(item) && matchesSlot(item)
+                    && getMeasuredSize(item) == threshold
+                    && (predicate == null || predicate.accepts(item));
         }
     }
 
@@ -890,13 +968,7 @@
         {
             // Same slot rules as PartFilter, with predicate.accepts required as well; because of
             // &&, the predicate is asked only after the slot test passes.
-            if (includeAll)
-                return (item.getUsageCount() == slot || item.hasBaseSet()
-                        || item.getCarClasses().contains(ActorTags.M, true))
-                        && predicate.accepts(item);
-            else
-                return item.isUsed() && item.getUsageCount() == slot
-                        && predicate.accepts(item);
+            return matchesSlot(item) && predicate.accepts(item);
         }
     }
 
